The interstitial tests check that a load fails cleanly when the network is down, but never that the ad recovers afterwards. A failed load could leave the ad stuck unusable, and a game that retries once the connection returns would see nothing, with no test catching it. Add a case showing that a load after the network comes back succeeds and can be shown.

The last test, nothingShowsBeforeALoadNorAfterAFailedOne, takes the network away with shadowOf(manager).setActiveNetworkInfo(null), calls loadMSDK_InsertAd(true), and checks that the script gets a single loadFail with code -1 and 'network unavailable' and that no dialog is created. The test ends there. Nothing checks what happens on the next attempt, which is what a game actually does after a loadFail: it waits and calls load again. If the failure path left some state behind, such as a half-built ad or a flag marking a load as in flight, every later load would also fail or be ignored, and the suite would still pass.

I want a new test rather than extending the existing one. The existing test has a clear purpose, "nothing shows", and its final assertNull on the latest dialog only holds if no show ever succeeds. Adding a recovery step to it would force me to drop or move that check, and I must not loosen it. A separate test keeps both stories intact.

To bring the network back I need the value Robolectric had before it was nulled. Constructing a NetworkInfo would need shadow factory calls the file does not use yet. So I read manager.getActiveNetworkInfo() first, null it, run the failing load, then hand the saved object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. The default network is evidently connected, since the other tests load successfully without touching it.

The failing load uses autoShow true, exactly like the existing test, so the loadFail text I expect is the one already pinned there. The retry uses autoShow false. That lets me check two states separately. First, after the retry the script log is exactly [loadFail..., loadSuccess] and still no dialog exists. Second, after showMSDK_InsertAd the latest dialog is showing and entry 2 of the log is the show script with adId '946660186', ecpm '0' and platformId 0, the same payload the auto-show test expects. A stuck failure would surface either as a second loadFail at index 1 or as a null dialog after the show.

Concretely, today's suite ends after the sequence null network, load(true), show with the log holding one loadFail entry. The new case continues from a similar start. After the network is restored and load(false) runs, the log should grow to two entries with LOADED second. After show, it should have three entries with the show script third, and ShadowDialog.getLatestDialog() should return a showing dialog. The test relies on ScriptLog starting empty for each test, which the other tests already assume.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,4 +105,27 @@
                 ScriptLog.received());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsShowsTheAd() {
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+
+        // The failure must not stick: with the network back, a fresh load succeeds and waits for a show.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        AppActivity.loadMSDK_InsertAd(false);
+        idle();
+        assertEquals(Arrays.asList("listenerMSDK_InsertAd('loadFail',{'code':'-1','message':'network unavailable'})",
+                LOADED), ScriptLog.received());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppActivity.showMSDK_InsertAd();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("listenerMSDK_InsertAd('show',{'adId':'946660186','ecpm':'0','platformId':0})",
+                ScriptLog.received().get(2));
+    }
 }
